In the trade-record list, a row whose status code is outside -2 to 3 never has its audit-remark area shown or hidden. When such a record lands in a row that last displayed a rejected record (code -1), the rejected record's remark stays on screen under the wrong trade. Every status-dependent part of a row should follow from the record now in it, whatever the code, with the remark area hidden unless the code is -1. No status should be able to leave one of these controls undecided. Rows with codes -2 to 3 must look exactly as they do now.

The row has a group of controls that depend on the status: the status text and its colour, the status icon, edit, the divider, take-down, and the remark area `item_deal_ll_remark`. The present code sets a default for most of them, parses the status, and lets the switch override. The defaults hide `text_modify`, `text_modify_delimiter`, `text_offshelf` and `deal_iv_statue`, and show `text_status`. The remark area is missing from that list.

That omission is covered by hand inside the switch. Cases -2, 0, 1, 2 and 3 each hide `item_deal_ll_remark`, and case -1 shows it. The switch has no default branch, so any other code leaves the remark area in whatever state the view already has. In a list that reuses its row views, that state belongs to another record.

Take one row view that is bound first to a record with status "-1" and then to one with status "4". The first bind puts the auditing remark into `text_auditing_remark` and makes the remark area visible. On the second bind the defaults hide the icon and the three actions and bring back `text_status`, then the switch matches nothing. The remark area is still visible and still holds the first record's text, so the second trade appears to have been rejected for a reason that is not its own.

With the new lines the second bind starts from `showRemark` as false, matches no case, and reaches the calls after the switch with that value. `item_deal_ll_remark` and `deal_iv_statue` are hidden, `text_status` is shown in `common_text_gray_h`, and the three actions are hidden. Apart from the remark area, that is what code 4 already gets today.

A row view that has never been bound is a milder form of the same gap. For code 4 the remark area then shows whatever the layout declares, which I would have to check in the layout itself. Once the visibility is set on each bind, the layout's initial value stops mattering.

The smallest cure is one more line in the default block, hiding the remark area there. It would fix the symptom, and I considered stopping at it. But the cause is that each control is written in two kinds of place, a default and some of the cases, and nothing ties the two together. One control was already forgotten in the defaults while five cases repeat the same hiding call to make up for it. Another control or another code could slip in the same way.

Adding a default branch to the switch is the other obvious option. It would hide the remark area for unknown codes, but it would also be a sixth copy of the same call, and a new case written without that call would bring the fault back. I prefer that a case states only how it differs, and that the views are touched in one place that runs for all codes.

So I keep the decision in four locals: `statusColor`, `showModify`, `showOffshelf` and `showRemark`. They are declared with their defaults before the switch, the cases assign to them, and after the switch each view is set exactly once. Because the locals are new on every bind, nothing from an earlier record can reach the visibility calls.

Four values are enough because the other controls follow from them. The icon is shown exactly when the remark area is, in case -1 alone, and `text_status` is hidden in that case alone, so both hang on `showRemark`. The divider is shown in cases -1 and 0, which are the ones where edit and take-down are both present. Case -2 has edit alone and case 1 has take-down alone, and neither has a divider, so `showModify && showOffshelf` gives the right answer for every code.

Status "1" is a useful check that known codes do not move. Today it ends with take-down visible, edit and divider hidden, the remark area hidden, and `text_status` visible in `yellow11`. Under the new lines the case sets `statusColor` to `yellow11` and `showOffshelf` to true. The divider expression is false because `showModify` is false, and the rest stays at its default, so the row comes out the same. Status "-2" likewise keeps edit alone with `common_text_gray_l`.

Case -1 still fills `text_auditing_remark` inside the switch, since that text is only meaningful there. For other codes the old remark string may remain in the view, but the area around it is hidden, and the next record with code -1 overwrites it before it is shown. Case -1 also keeps its red colour for `text_status` although that view is hidden; giving `text_status2` a colour would alter how rejected rows look, so I leave it alone.

Cases 2 and 3 do the same thing today, a colour and a hidden remark area. Once the hiding goes, one assignment is left for both, and I let them share it. The comments need to follow as well: the one at the top says the controls are reset before the switch, the one by `text_status2` speaks of a default colour set next, and the one above case 0 mentions hiding the remark. All three would otherwise describe the old arrangement.

The parsing of the status is not part of this. `Integer.parseInt` still throws for a string that is not an integer, as the comment beside it says. Treating such a string as an unknown code would be a separate decision about bad data. Nothing changes for the host either: `DealRecordFragment` constructs the adapter with a layout and a list, and the click registrations for `text_offshelf` and `text_modify` stay where they are.

A test should bind one holder twice, first with "-1" and then with "4", and require that the remark area and icon are gone and `text_status` is visible. A second pass should bind each code from -2 to 3 after a "-1" record and compare the visibility of all six controls and the colour of `text_status` with the values described here. The reverse order, "4" followed by "-1", is worth including too, so that the remark area is known to come back with the right text.

@@ -2,8 +2,9 @@
  * Fills one row of a trade-record list from a DealRecordBean entry: two Glide images, the title,
  * game name, price, platform, a struck-through recharge total and a time line. It then sets the
  * status text, and the visibility of the edit, take-down and remark controls, from the numeric
- * status. Each bind first resets those controls to one fixed default before the status switch
- * adjusts them. Taps on take-down and edit are not handled here; they reach the item-child click
+ * status. Each bind starts from one fixed default for all of those controls, lets the status switch
+ * adjust it and then applies the result once, so a reused row never shows the status controls of its
+ * previous record. Taps on take-down and edit are not handled here; they reach the item-child click
  * listener the host sets on the adapter.
  */
 package com.norleno.gamebox.adapter;
@@ -70,68 +71,67 @@
             helper.setText(R.id.text_deal_time, "上架时间:" + item.getTime());
         }
         helper.setText(R.id.text_status, item.getStatus_str());
-        // Both status views get the same text. The colour set next is only a default, which the
-        // cases below override for codes -2 to 3.
+        // Both status views get the same text. Only text_status is coloured here, after the switch
+        // below has picked the colour.
         helper.setText(R.id.text_status2, item.getStatus_str());
-        helper.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.common_text_gray_h));
 
 
         //点击下架
         helper.addOnClickListener(R.id.text_offshelf);
         //修改
         helper.addOnClickListener(R.id.text_modify);
-        // Default before the switch: edit, divider, take-down and the status icon are hidden and
-        // the status text is shown. A status code outside -2 to 3 keeps these settings.
-        helper.setGone(R.id.text_modify, false);
-        helper.setGone(R.id.text_modify_delimiter, false);
-        helper.setGone(R.id.text_offshelf, false);
-        helper.setGone(R.id.deal_iv_statue, false);
-        helper.setGone(R.id.text_status, true);
+        // Defaults before the switch: no actions, no audit remark, and the status text in dark grey.
+        // A status code outside -2 to 3 keeps these values. The cases only change these variables;
+        // the views themselves are set once, after the switch.
+        int statusColor = R.color.common_text_gray_h;
+        boolean showModify = false;
+        boolean showOffshelf = false;
+        boolean showRemark = false;
         // The status arrives as a string and must hold an integer, since parseInt throws
         // NumberFormatException otherwise.
         int status = Integer.parseInt(item.getStatus());
         switch (status) {
             // Code -2 shows edit alone, without divider or take-down, and uses the light grey.
             case -2:
-                helper.setGone(R.id.item_deal_ll_remark, false);
-                helper.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.common_text_gray_l));
-                helper.setGone(R.id.text_modify, true);
+                statusColor = R.color.common_text_gray_l;
+                showModify = true;
                 break;
             // Code -1 is the only case that shows the audit remark and status icon and hides the
             // status text, while showing edit, divider and take-down together.
             case -1:
-                helper.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.common_red));
+                statusColor = R.color.common_red;
                 helper.setText(R.id.text_auditing_remark, item.getAuditing_remark());
-                helper.setGone(R.id.item_deal_ll_remark, true);
-                helper.setGone(R.id.deal_iv_statue, true);
-                helper.setGone(R.id.text_modify, true);  //修改
-                helper.setGone(R.id.text_modify_delimiter, true);  //竖线
-                helper.setGone(R.id.text_offshelf, true);   //下架
-                helper.setGone(R.id.text_status, false);   //状态
+                showRemark = true;
+                showModify = true;
+                showOffshelf = true;
                 break;
-            // Code 0 shows all three actions; code 1 keeps only take-down; codes 2 and 3 change
-            // only the colour and hide the remark.
+            // Code 0 shows edit, divider and take-down; code 1 keeps only take-down; codes 2 and 3
+            // change only the colour.
             case 0:
-                helper.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.yellow11));
-                helper.setGone(R.id.item_deal_ll_remark, false);
-                helper.setGone(R.id.text_modify, true);
-                helper.setGone(R.id.text_modify_delimiter, true);
-                helper.setGone(R.id.text_offshelf, true);
+                statusColor = R.color.yellow11;
+                showModify = true;
+                showOffshelf = true;
                 break;
             case 1:
-                helper.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.yellow11));
-                helper.setGone(R.id.item_deal_ll_remark, false);
-                helper.setGone(R.id.text_offshelf, true);
+                statusColor = R.color.yellow11;
+                showOffshelf = true;
                 break;
             case 2:
-                helper.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.yellow11));
-                helper.setGone(R.id.item_deal_ll_remark, false);
-                break;
             case 3:
-                helper.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.yellow11));
-                helper.setGone(R.id.item_deal_ll_remark, false);
+                statusColor = R.color.yellow11;
                 break;
         }
+
+        // Runs for every status code, known or not, so each control is set on each bind.
+        helper.setTextColor(R.id.text_status, mContext.getResources().getColor(statusColor));
+        // The remark area and the status icon take the place of the plain status text.
+        helper.setGone(R.id.item_deal_ll_remark, showRemark);
+        helper.setGone(R.id.deal_iv_statue, showRemark);
+        helper.setGone(R.id.text_status, !showRemark);   //状态
+        helper.setGone(R.id.text_modify, showModify);  //修改
+        // The divider is needed only between edit and take-down.
+        helper.setGone(R.id.text_modify_delimiter, showModify && showOffshelf);  //竖线
+        helper.setGone(R.id.text_offshelf, showOffshelf);   //下架
 
     }
 
